The reorderable forums grid lets a user long-press a cell in edit mode and drag it to a new place, but nothing outside the grid and its adapter ever learns that a drag has ended or where the cell went. The dialog that hosts the grid therefore cannot save the new order, refresh related text, or react in any other way to a finished move. The grid should let its owner optionally hear about each finished drag that actually moved a cell, with the position it was picked up from and the position it was dropped at. Existing setup must keep working without change.

Today a drag goes through three stages. The long-press listener in init checks that an adapter is set and editable, stores the pressed position in dragPosition and calls moveNotifyDataSetChanged(true, position). While dragPosition holds a real position, each ACTION_MOVE over a different cell calls adapter.exchange(dragPosition, at) and then moves dragPosition to at. ACTION_UP or ACTION_CANCEL sets dragPosition back to INVALID_POSITION and calls moveNotifyDataSetChanged(false, -1). After that, the adapter is the only place that knows the order changed.

The gap is that the end of a drag goes unreported. The owning dialog calls setParams(this, textEdit, mineAdapter) and receives nothing back. If it wants to save the followed-forums order or update anything else, it has to guess when the user let go, or poll the adapter. The grid already knows the exact moment and the final position, so this is where the report belongs.

By the time the finger lifts, though, the grid no longer knows where the cell started. dragPosition follows the finger and gets overwritten on every step. So I need a second field, startPosition, which the long-press listener sets together with dragPosition and which the drop clears. When the drag ends, those two values are the whole answer: startPosition is where the cell was picked up and dragPosition is where it is being dropped.

For the notification itself I am adding a small nested interface, OnDragFinishedListener, with one method that takes a from-position and a to-position, plus a setter, setOnDragFinishedListener. I considered reusing the adapter, since it already gets moveNotifyDataSetChanged at the drop, but that ties the report to one adapter type and its move-state method, whose false/-1 arguments carry no positions. I also considered folding the listener into setParams. That would change a signature the dialog already calls, and the listener is optional, so a separate setter that accepts null keeps every current caller compiling and behaving the same.

The listener is called only after moveNotifyDataSetChanged(false, -1). Whoever reads the adapter's order from the callback then sees it with the move state already ended. I also read both positions into locals before resetting the fields. That way the callback sees a grid that is no longer dragging, and a listener that somehow starts new work does not find stale drag state.

A drag is reported only when from and to differ. Take a press on cell 0, a move over cell 1 and a move back over cell 0. The current code calls exchange(0,1), then exchange(1,0), and drops with dragPosition 0. Both calls go through exchange, so the order is probably back where it began, and telling the owner "0 to 0" would only cause a pointless save. With the new lines, startPosition is 0, dragPosition ends at 0 and no callback fires. Now take a press on cell 0 and moves over cells 1 and 2. The existing lines make exchange(0,1) and exchange(1,2), then only reset state and notify the adapter. The new lines do the same and then call onDragFinished(0, 2).

ACTION_CANCEL is reported the same way as ACTION_UP, as long as the positions differ. A cancel does not undo anything: every exchange made during the drag has already reached the adapter, so the order really has changed and the owner needs to know. The comment at the drop says this so nobody later "fixes" cancel to stay quiet.

Other edge cases. A fast move that skips cells, such as a jump from 0 straight over 2, gives exchange(0,2) and a report of 0 to 2, which is still correct. Moves over a gap return INVALID_POSITION from pointToPosition and change nothing, so they affect neither field. If the adapter is missing or not editable, the long press returns false without touching startPosition. No drag starts, and the outer condition in onTouchEvent keeps the drop branch from running, so no callback can fire with INVALID_POSITION values. The ACTION_MOVE path and the final return to super.onTouchEvent stay as they are.

The locals are declared inside the shared ACTION_UP/ACTION_CANCEL case. In Java their scope runs to the end of the switch, which is harmless here because the default branch only breaks. I name them dropFrom and dropTo so they cannot be mistaken for the fields.

Apart from these, two comments need to change. The file header says lifting or cancelling ends the drag and tells the adapter, and it now also mentions the optional drop listener and the condition that the positions differ. The new fields get short doc comments in the same style as the existing one on dragPosition.

A test should check the following. A long press at 0 and moves over 1 and 2, followed by ACTION_UP, produce exactly one onDragFinished(0, 2), after moveNotifyDataSetChanged(false, -1). The 0→1→0 round trip produces no callback. An ACTION_CANCEL after moves also reports. With no listener set, a drag still works and nothing throws. A non-editable adapter never reaches the callback.

@@ -3,7 +3,8 @@
  * adapter is editable. A long press remembers the cell's position and tells the adapter a move has
  * started. Each move over another cell hands both positions to the adapter's exchange, and the
  * remembered position follows the finger. Lifting or cancelling ends the drag and tells the
- * adapter. setParams must supply the adapter, or no drag ever starts.
+ * adapter, then tells an optional drop listener where the cell started and where it ended, if those
+ * differ. setParams must supply the adapter, or no drag ever starts.
  */
 package com.fenlenix.farmeraar.view;
 
@@ -30,6 +31,15 @@
      * only takes over while it holds a real position.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Position the dragged cell was picked up from, kept for the whole drag so the drop listener
+     * can be told where the cell came from; INVALID_POSITION when no drag is in progress.
+     */
+    private int startPosition = INVALID_POSITION;
+    /**
+     * Told when a drag ends with the cell in a new place; null when nobody listens.
+     */
+    private OnDragFinishedListener onDragFinishedListener;
 
     public ChannelGridView(Context context) {
         super(context);
@@ -51,6 +61,7 @@
                     return false;
                 }
                 dragPosition = position;
+                startPosition = position;
                 adapter.moveNotifyDataSetChanged(true, position);
                 return true;
             }
@@ -65,6 +76,14 @@
         this.activity = activity;
         this.editText = editText;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets who is told when a drag ends with the cell somewhere other than where it was picked up,
+     * so the new order can be kept. Pass null to stop listening.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 
     @Override
@@ -85,10 +104,19 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    int dropFrom = startPosition;
+                    int dropTo = dragPosition;
                     dragPosition = INVALID_POSITION;
+                    startPosition = INVALID_POSITION;
                     // false and -1 end the move state that the long press started with true and
                     // the picked-up position.
                     adapter.moveNotifyDataSetChanged(false, -1);
+                    // The listener hears only after the adapter has left the move state, and only
+                    // when the cell ends up elsewhere. A cancel is reported too: the exchanges made
+                    // during the drag have already changed the order.
+                    if (onDragFinishedListener != null && dropFrom != dropTo) {
+                        onDragFinishedListener.onDragFinished(dropFrom, dropTo);
+                    }
                     return true;
                 default:
                     break;
@@ -96,4 +124,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hears about a finished drag that moved a cell.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition where the cell was picked up
+         * @param toPosition   where the cell was let go
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
